The change button's picture jumps abruptly from one fruit to the next on every click, and it only re-syncs with the selected colour when that colour drops back to 0. If the selection is changed anywhere else in the game, the button can keep showing a stale fruit. The button should always show the currently selected colour. Each change of picture, whether from a click, a wrap back to the plain image, or an outside reset, should blend smoothly over a short moment. Rapid clicks must not produce visible jumps back to a picture that had almost faded.

Today the picture only changes in two places. One is `setColorImage`, called from `onClick`, which assigns `image` directly from the atlas. The other is a line at the end of `drawContent`, `if(GameFlags.changeColor == 0) setColorImage(GameFlags.changeColor);`. Every swap is therefore instant: at the next frame the old region is gone and the new one is drawn at full alpha. For a control whose whole purpose is to cycle through five fruits, a hard cut is the most jarring part of the interaction.

The sync line has a second weakness. It only fires when `changeColor` is 0, so it covers the case where the colour gets reset after use. If any other code sets `changeColor` to, say, 2, the button keeps whatever it last drew until the next click. It also calls `setColorImage(0)` on every frame while the colour is 0, which means a `findBorderRegion("change")` lookup per frame even though the image is already the change region. That cost is harmless now. Once an image swap starts an animation, though, it becomes fatal: the fade would restart every frame and never finish.

So what I want is a short cross-fade owned by the button. To do that, the button has to know which colour it is currently showing. I add a `shownColor` field, plus `previousImage` for the region being faded out, a `fadeTime` counter and a `FADE_DURATION` of 0.25 seconds. `setColorImage` becomes the single entry point for changing the picture. It first normalises the requested colour: 1 to 5 keep their value and anything else maps to 0. It then returns early if that equals `shownColor`. Only a real change remembers the old region, resets `fadeTime` and runs the existing switch. The normalisation matters because 0 and 6 both fall to the "change" border region in the switch. Without it, a move from 0 to 6 would fade the change image into itself.

With that guard in place, `drawContent` can call `setColorImage(GameFlags.changeColor)` unconditionally. When the colour already matches it does nothing, so the per-frame lookup disappears. When something outside the button changes the colour, to any value, the picture follows. This widens the old `== 0` sync to all values. I think it is the intended behaviour anyway: the old condition was probably written only for the reset-after-use path. The existing comment about the new image showing from the next frame is still true, because this frame's image is drawn before `drawContent` runs. I reword that comment to say the image now fades in from there.

For the drawing, `draw` currently makes one `batch.draw(image, …)` call with the full transform. I pull that call into a small `drawRegion(batch, region)` helper so it can be used twice with identical geometry. While `previousImage` is not null, the old region is drawn with alpha `a·(1−p)` and the new one with `a·p`, where `a` is `color.a * parentAlpha`. After that the batch colour goes back to plain `a`, so `drawContent` and later actors see what they saw before. When no fade is running, a single region is drawn exactly as today. Both layers sit under whatever shader the armed and pressed branches have already set, so the dimming logic around them does not change. The font cache draws with its own colours, so the label is not affected by the blend.

I considered drawing the old image fully opaque and only fading the new one over it. The fruit regions and the change icon probably have transparent areas of different shapes, so the old shape would stay fully visible behind the new one and then vanish in a single frame. A symmetric cross-fade avoids that pop. The cost is a slight dip in total opacity mid-way, which on a short 0.25 s transition reads as a soft blend.

The progress `p` comes from `fadeProgress()`. It clamps `fadeTime / FADE_DURATION` to 1 and applies smoothstep, `t·t·(3−2t)`, so the blend starts and ends gently. At a quarter of the duration, t = 0.25 gives 0.0625·2.5 = 0.15625. At half, t = 0.5 gives 0.25·2 = 0.5. I write the curve out by hand rather than relying on an interpolation class, so the button depends on nothing beyond what it already uses plus `Math.min`.

Time advances in `advanceFade()`, called at the top of the drawing in `draw`, using `Gdx.graphics.getDeltaTime()`. That needs the `com.badlogic.gdx.Gdx` import, which comes from a library the file already uses. I chose this over overriding `act`. The button is surely ticked by its stage, but I would still have to check that the base class does not swallow `act`, and driving the fade from `draw` guarantees it progresses exactly when the button is visible. When `fadeTime` reaches `FADE_DURATION`, `previousImage` is cleared and the single-draw path takes over. Because `advanceFade` runs before the alpha split, the last frame of a fade is already drawn as the plain new image.

Rapid clicking is the edge case that needs thought. If a click arrives mid-fade, blindly setting `previousImage = image` would throw away the image that is currently more visible whenever the fade is less than half done. The button would flash back to the older picture for a frame. So `setColorImage` only replaces `previousImage` when no fade is running or when `fadeProgress()` is at least 0.5. Otherwise it keeps the old, still dominant region as the one to fade out. In both cases the fade restarts from zero towards the newest colour. Several clicks inside a quarter second then resolve to the last chosen fruit without a visible jump backwards.

`setImage` also has to reset the new state. The one caller passes the "change" border region right after construction, and `setImage` already primes `count` and `scale` with -1 to force the first label build. I set `shownColor` to 0, `previousImage` to null and `fadeTime` to 0. That treats the given region as the plain colour-0 picture, so no fade runs on the first frame. If `changeColor` happens to be non-zero when the screen is built, the first `drawContent` now fades to the right fruit, whereas today it would have stayed on the change icon.

`onClick` keeps its call to `setColorImage(GameFlags.changeColor)`, so a click still starts the transition immediately rather than one draw later. The follow-up sync in `drawContent` then sees a matching `shownColor` and does nothing. The 5-to-0 wrap goes through the same path and fades pink back into the change icon. The stock, `changeArmed` and `started` logic stays exactly as it is.

Two examples. Clicking while the colour is 2 sets it to 3. Today the next frame shows the blue region outright. With the new lines, yellow and blue blend over 0.25 s, and at 0.125 s each is drawn at half of `a`. In the other case, some other part of the game sets `changeColor` to 4 while the button shows the change icon. Today the button keeps showing the change icon. With the new lines, the next `drawContent` sees 4 against a `shownColor` of 0 and fades to the green region.

The file header comment says the click "swaps" the image. I reword it to say it cross-fades, so it stays accurate. A test should pin down several things. Repeated `setColorImage` calls with the shown colour leave `previousImage` null. Colours 0 and 6 count as the same picture. `fadeProgress` returns 0, 0.5 and 1 at the start, middle and end of the duration. A second change below half progress keeps the earlier `previousImage`, while one above half takes the current image.

@@ -1,6 +1,6 @@
 /*
  * A BaseButton that shows the change stock as scaled text. On each armed click with stock left, it
- * advances GameFlags.changeColor and swaps its image to that colour's fruit region. GameFlags is
+ * advances GameFlags.changeColor and cross-fades its image to that colour's fruit region. GameFlags is
  * the shared state: this class writes changeColor, changeArmed and started, and reads changeStock,
  * animating and the board's touch lock. Those reads decide whether a press counts and how the
  * button is drawn.
@@ -12,6 +12,7 @@
 import com.solrator.game.fruitsline.audio.GameFlags;
 import com.solrator.game.fruitsline.board.ShaderHelper;
 import com.solrator.game.fruitsline.graphics.screens.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
@@ -34,15 +35,33 @@
     private BitmapFontCache fontCache;
     private int count;
 
+    /**
+     * shownColor is the colour whose image is on the button (0 for the plain change image).
+     * previousImage is the image being faded out after a colour change, or null when no fade runs.
+     * fadeTime counts seconds since the current fade started.
+     */
+    private int shownColor;
+    private TextureRegion previousImage;
+    private float fadeTime;
+    private static final float FADE_DURATION = 0.25f;
+
     public ChangeButton(GameScreen game, final float baseX, final float baseY){
         super(baseX, baseY);
         this.game = game;
     }
-    // 1-5 select a fruit color image, anything else shows the plain change image.
+    // 1-5 select a fruit color image, anything else shows the plain change image. Asking for the
+    // image already shown does nothing; any other colour starts a cross-fade from the old image.
     private void setColorImage(int color){
+        int shown = (color >= 1 && color <= 5) ? color : 0;
+        if(shown == shownColor) return;
+        // A change during a running fade keeps whichever image is more visible at that moment as
+        // the one to fade out, so the button never jumps back to an image that was almost gone.
+        if(previousImage == null || fadeProgress() >= 0.5f) previousImage = image;
+        fadeTime = 0;
+        shownColor = shown;
         // Example: changeColor 3 selects the "blue" game region, while 0 or 6 fall through to the
         // border region "change".
-        switch(color){
+        switch(shown){
             case 1: image = AtlasManager.findGameRegion("red"); break;
             case 2: image = AtlasManager.findGameRegion("yellow"); break;
             case 3: image = AtlasManager.findGameRegion("blue"); break;
@@ -50,6 +69,26 @@
             case 5: image = AtlasManager.findGameRegion("pink"); break;
             default: image = AtlasManager.findBorderRegion("change"); break;
         }
+    }
+
+    /**
+     * How far the current fade has gone, eased so it starts and ends gently: 0 at the start and 1
+     * once FADE_DURATION has passed. A quarter of the way in gives 0.15625, halfway gives 0.5.
+     */
+    private float fadeProgress(){
+        float t = Math.min(fadeTime / FADE_DURATION, 1f);
+        return t * t * (3 - 2 * t);
+    }
+
+    // Moves the running fade on by the frame time and ends it once FADE_DURATION has passed.
+    private void advanceFade(){
+        if(previousImage == null) return;
+        fadeTime += Gdx.graphics.getDeltaTime();
+        if(fadeTime >= FADE_DURATION) previousImage = null;
+    }
+
+    private void drawRegion(SpriteBatch batch, TextureRegion region){
+        batch.draw(region, getX(),getY(), getOriginX(),getOriginY(), getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
     }
 
     /**
@@ -76,9 +115,9 @@
             updateLabel();
         fontCache.draw(batch);
 
-        // The image changed here shows on the next frame, since this frame's image is already
-        // drawn.
-        if(GameFlags.changeColor == 0) setColorImage(GameFlags.changeColor);
+        // Keeps the image in step with changeColor however it was changed. A new image starts
+        // fading in on the next frame, since this frame's image is already drawn.
+        setColorImage(GameFlags.changeColor);
         }
 
     /**
@@ -91,6 +130,11 @@
         scale = -1;
         font = Fonts.getBonusFont();
         fontCache = new BitmapFontCache(font);
+        // The region given here is taken as the plain change image, so no fade runs until the
+        // colour moves away from 0.
+        shownColor = 0;
+        previousImage = null;
+        fadeTime = 0;
     }
 
     @Override
@@ -139,7 +183,8 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
         // When armed, any shader left on the batch is cleared first. The image then starts from
         // the default shader unless the pressed branch below sets the dim one.
         if(GameFlags.changeArmed) batch.setShader(null);
@@ -149,7 +194,19 @@
             batch.setShader(ShaderHelper.getShader());
             ShaderHelper.getShader().setUniformf("percent", 0.4f);
         }
-        batch.draw(image, getX(),getY(), getOriginX(),getOriginY(), getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+        advanceFade();
+        if(previousImage != null){
+            // Both images use the shader chosen above; the old one fades out as the new one fades
+            // in, and the batch colour is restored for the label and whatever is drawn next.
+            float progress = fadeProgress();
+            batch.setColor(color.r, color.g, color.b, alpha * (1 - progress));
+            drawRegion(batch, previousImage);
+            batch.setColor(color.r, color.g, color.b, alpha * progress);
+            drawRegion(batch, image);
+            batch.setColor(color.r, color.g, color.b, alpha);
+        } else {
+            drawRegion(batch, image);
+        }
         drawContent(batch);
         // The armed shader is set after this button is drawn, so it stays on the batch for what is
         // drawn next unless the pressed branch clears it.
